The filter and category popups built with CustomPopWindow open over the screen with no visual separation. The page behind stays at full brightness, so on busy course lists it is hard to tell what is popup and what is page. The builder already receives the host Activity as its Context but never uses it. I want an opt-in way to dim the host screen while a popup is open, with an adjustable darkness. The screen must always return to normal however the popup closes. Existing popups should look and behave exactly as they do now.

Today CustomPopWindow builds a plain PopupWindow from the builder's content view, size, focus and outside-touch flags. It sets a transparent ColorDrawable background so outside touches can close it, and passes the caller's dismiss listener through only when one was given. showAsDropDown forwards straight to the PopupWindow and returns this, and dissmiss forwards to dismiss. The builder stores mContext in its constructor, but nothing ever reads it. Nothing in the class knows about the window the popup is shown over, so dimming the page behind is impossible without every fragment doing it by hand.

Doing it by hand in each fragment is fragile. The popup can close in three ways: the caller's dissmiss, a touch outside, or the back key, which works because the window is focusable. Only the PopupWindow's own dismiss listener sees all three. If a fragment lowers the activity window alpha itself, it has to install its own listener to restore it. That listener competes with whatever it passes to setOnDissmissListener, and if it forgets one path the whole activity stays grey. So the restore belongs inside the wrapper, next to the one place that hears every dismissal.

My plan is for the constructor to always install its own OnDismissListener on the PopupWindow. That listener first restores the background and then calls the caller's listener if there is one. The caller's listener moves from a builder-only value into a final field, so the inner listener can reach it. Callers that pass a listener still get exactly one onDismiss per dismissal, in the same situations as before. Callers that pass none see no change either, because the restore step does nothing when nothing was dimmed.

Dimming works by changing the alpha in the host Window's attributes. I get the window from mContext only when mContext is an Activity. Every caller builds the popup with getActivity(), requireActivity() or activity, so in practice that holds. For any other Context the helper finds no window and quietly does nothing, which beats throwing from a show call. Before lowering the alpha I save the window's current alpha in mOriginalAlpha and restore that value rather than assuming 1.0. A screen that already has a custom alpha then comes back to what it was.

I considered the other route the API hints at: the PopupWindow's own background drawable could be a semi-transparent colour instead of transparent. That only tints the popup's own bounds, which at WRAP_CONTENT is just the content itself. It would keep the outside-touch behaviour the existing comment relies on, but I leave the transparent ColorDrawable alone. Lowering the host window alpha is the usual way to fade everything outside the popup.

The feature has to be off by default, because all existing popups must look unchanged. The builder gains a boolean defaulting to false and a float defaulting to 0.7f. They are set through enableBackgroundDark(boolean) and setBgDarkAlpha(float), which callers must use by name to opt in. Both return the builder, like the other setters. setBgDarkAlpha clamps the value into 0..1 with Math.max and Math.min, because WindowManager alpha outside that range makes no sense. A caller passing 1.5f gets 1.0f, which means no visible dimming rather than odd behaviour.

The subtle edge case is showing a popup that is already showing. Fragments call showAsDropDown from click listeners and keep the instance around, so a quick double tap is plausible. PopupWindow ignores a second show while already showing. If I dimmed unconditionally, the second call would record the already dimmed 0.7 as the "original" alpha, and dismissal would leave the screen at 0.7 for good. To prevent that, showAsDropDown reads isShowing() before forwarding and dims only when the popup was not showing before and is showing afterwards. A mDimmed flag also makes darkenBackground and restoreBackground idempotent. A dismissal without a prior dim never touches the window, and two dims in a row cannot stack.

Two examples. First, a builder with just setView and size, as all current callers use it. mBackgroundDark is false, so showAsDropDown shows the popup and darkenBackground returns at once. On an outside touch the internal listener runs restoreBackground, which returns because mDimmed is false, and then the caller's listener if any. Same result as now. Second, a builder with enableBackgroundDark(true) and the default 0.7f over an activity whose window alpha is 1.0. After showAsDropDown(anchor, -dp, 10) the window alpha is 0.7 and mOriginalAlpha holds 1.0. A second tap leaves both unchanged because wasShowing is true. A back-key dismissal sets the alpha back to 1.0, clears mDimmed, and then calls the caller's listener.

The class header describes what the builder holds and what the defaults are. That description becomes incomplete, so I extend it to cover the dimming option, the default of no dimming, and the guarantee that the background is restored on any dismissal. The new code needs imports for Activity, Window and WindowManager. No public name changes: showAsDropDown, dissmiss, create and setOnDissmissListener keep their signatures, so every existing Java and Kotlin call site compiles and behaves as before.

A test should pin down several things with a real Activity. By default the window alpha stays 1.0 through show and dismiss. With dimming on, the alpha drops to the configured value on show and returns to the saved original after dissmiss, after an outside touch, and after the back key. Calling showAsDropDown twice and then dismissing restores the original value, not the dimmed one. The caller's dismiss listener is still called exactly once per dismissal. setBgDarkAlpha with values below 0 or above 1 ends up clamped.

@@ -1,17 +1,22 @@
 /*
  * Wraps a plain PopupWindow instead of extending it, and exposes only drop-down showing and
- * dismissal. PopupWindowBuilder holds the content view, size, focus, outside-touch and
- * dismiss-listener settings, and create() builds the window once in the private constructor. By
- * default the window is focusable and outside-touchable. showAsDropDown returns this, so the
+ * dismissal. PopupWindowBuilder holds the content view, size, focus, outside-touch,
+ * background-dimming and dismiss-listener settings, and create() builds the window once in the
+ * private constructor. By default the window is focusable and outside-touchable and leaves the
+ * host Activity undimmed. When dimming is enabled, the host window's alpha is lowered while the
+ * popup shows and restored however the popup is dismissed. showAsDropDown returns this, so the
  * caller can keep the instance and later call dissmiss on it.
  */
 package com.mimetia.lib.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,28 +24,87 @@
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
+    private final Context mContext;
+    private final boolean mBackgroundDark;
+    private final float mBgDarkAlpha;
+    private final PopupWindow.OnDismissListener mOnDismissListener;
+    /** Host window alpha saved before dimming, put back on dismiss. */
+    private float mOriginalAlpha = 1.0f;
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        mContext = builder.mContext;
+        mBackgroundDark = builder.mBackgroundDark;
+        mBgDarkAlpha = builder.mBgDarkAlpha;
+        mOnDismissListener = builder.mOnDismissListener;
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
         // A focusable popup receives key input, so the back key can close it.
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // 有背景时点外部才能关闭
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (builder.mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
-        }
+        // Every dismissal (dissmiss, outside touch, back key) restores the background first.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Places the popup below the anchor, shifted by xOff and yOff pixels. For example, a yOff
         // of 10 puts it 10px lower.
+        boolean wasShowing = mPopupWindow.isShowing();
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Showing an already visible popup is a no-op, so only a fresh show dims the background.
+        if (!wasShowing && mPopupWindow.isShowing()) {
+            darkenBackground();
+        }
         return this;
     }
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    private Window getHostWindow() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private void darkenBackground() {
+        if (!mBackgroundDark || mDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBgDarkAlpha;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -54,6 +118,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
+        private boolean mBackgroundDark = false;
+        private float mBgDarkAlpha = 0.7f;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -86,6 +152,22 @@
             return this;
         }
 
+        /**
+         * Dims the host Activity while the popup is showing. Off by default.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable) {
+            this.mBackgroundDark = enable;
+            return this;
+        }
+
+        /**
+         * Host window alpha while dimmed, clamped to 0..1; 1 means no visible dimming.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            this.mBgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
